The quiz list records each option tap into the question's stored answer, but nothing outside the list learns about it. The screen that hosts the quiz cannot show progress such as "3 of 10 answered". Before opening the answer sheet it cannot tell whether questions were skipped or how many answers are right. It would have to scan the model list itself and guess what counts as answered. The list should report each real change of answer as it happens. It should also be able to say how many questions are answered, how many are correct, and which is the first one still open.

Today the adapter keeps a plain reference to the caller's list of ExamItemModel and builds a fresh option adapter on every bind. When review mode is off, bindData1 and bindData2 each set an OnItemClickListener on that option adapter. On a tap, the listener calls setCon with the tapped option's title and bean.ans, then writes the title into bean.answer. That write is what makes a rebound row show the earlier choice. It is also the only record of what the user has done.

The weakness is that this record is silent. The hosting activity builds the adapter from its list, switches it into review mode with setList(true), and passes adapter.getList() to the answer sheet when the confirm button is tapped. At no point can it react to an answer while the quiz is running. A progress line, a disabled confirm button until every question is answered, or a warning about skipped questions would each need to poll the list. Each would also need to repeat the adapter's own idea of what "answered" and "correct" mean. Those ideas belong next to the code that writes bean.answer, so the adapter is the right place for them.

I want two things that serve one purpose, letting the host track progress. The first is a callback that fires when a question's answer really changes. The second is a small set of read methods over the whole list: how many questions are answered, how many of those match the correct answer, and the position of the first unanswered question. These read methods cover the review case and the moment before submitting, where no tap is happening.

For the callback I add a public nested interface, OnAnswerChangedListener, with a single method that receives the question position, the model, the answered count after the change and the total item count. Passing the counts avoids making every listener call back into the adapter just to draw "n of m". Passing the model lets the host read bean.answer and bean.ans without indexing into its own list. A setter, setOnAnswerChangedListener, stores it in a field. Passing null turns reporting off. The code also suggests a simpler route, letting the host wrap the option adapters' own OnItemClickListener. Those option adapters are private to each bind and replaced on every rebind, so that route is not open to the host at all. The listener has to live on this adapter.

There is one trap in the click handlers. Inside onItemClick the parameter is also called position, and it shadows the question position. It is the option index, as the existing comment says. To report the question, I capture the bind's position into a final local, questionPosition, before the listener is created, and use that in the callback. The option index keeps its current role of picking the title and, in bindData1, of notifyItemChanged. I also extend the existing comment so it no longer implies the question position is simply lost.

"Changed" should mean changed. If the user taps the option that is already chosen, bean.answer is rewritten with the same title, and reporting that would make a host's counter or autosave do pointless work. So each handler keeps the old bean.answer in a local before writing the new one. A private helper, notifyAnswerChanged, then returns early when no listener is set or when Objects.equals says the old and new values are the same. Objects.equals also handles the first answer, where the old value is null, without a null check at each call. That needs an import of java.util.Objects next to the existing java.util.List import. I hold the previous value as Object. The code only shows that answer takes an option's title and prints by concatenation, so it is probably text, and Object works either way.

What counts as answered is decided by a private static isAnswered. The answer must be non-null and not the empty string. A fresh model probably carries null, since the analysis line prints the literal "null" in that case. An empty string is guarded too because a server payload may well use it for "no answer". getAnsweredCount counts such items over the whole list. getCorrectCount counts items that are answered and whose answer equals ans by Objects.equals, so a missing answer never matches a missing ans. getFirstUnansweredPosition returns the first index whose item is not answered, or -1 when all are. That lets the host scroll to a skipped question before opening the answer sheet.

These methods walk jobBeans as it is at the moment of the call. Because setList(List) keeps the caller's reference, the counts follow the caller's later edits as well as the taps, which is consistent with how rebinding already behaves. Questions of type 2 or unknown types are not bound and get no option listener, so no tap can change them. They still count in the total and as unanswered unless their model already carries an answer. That is the honest reading of the data, and I note it in the documentation of getAnsweredCount rather than special-casing types.

In review mode no listener is attached, as before, so no change is reported. The existing comment about review mode is extended to say so. The counts still work there, which is exactly when a host wants "7 of 10 correct". I do not fire the callback from onBindViewHolder or from setList. Binding does not change answers, and a host that wants an initial figure can call getAnsweredCount after setting the list. Reporting during bind would also fire on every scroll.

Take a list of three questions where question 0 has ans "A" and every answer starts as null, with a listener set. With the current code, tapping option "A" in question 0 sets bean.answer to "A" and nothing else happens. The host has to count on its own. With the new code the same tap also calls onAnswerChanged with position 0, that model, answered count 1 and total 3. getCorrectCount then returns 1 and getFirstUnansweredPosition returns 1. Tapping "A" again in the same row rewrites the same value, and the helper stays quiet. Tapping "B" instead reports position 0 again with answered count 1, and getCorrectCount drops to 0.

Nothing a current caller relies on moves. Both setList overloads, getList, the constructor, the view types and the bind output are unchanged. The listener defaults to null, so the activity as written today gets exactly today's behaviour. The option adapters receive the same setCon and setList calls in the same order, and the notify call runs only after bean.answer is written. A listener that reads the model therefore sees the new answer.

The class comment at the top describes what the adapter does, so I add a sentence about the optional reporting and the progress counts. That way the header stays a true summary.

A test should pin down four things with a plain list of models. The first is that the callback fires once with the question position, not the option index, when a different option is tapped in a row that is not at position 0. The second is that re-tapping the chosen option fires nothing. The third is that review mode fires nothing. The fourth is that getAnsweredCount, getCorrectCount and getFirstUnansweredPosition give the values above for null, empty, wrong and correct answers, including -1 once every item is answered.

@@ -4,7 +4,9 @@
  * with the stored answer and the correct answer. Outside review mode, option taps are written back
  * into the model's answer field, so later binds show the same choice. Calling setList(true)
  * rebinds every row in review mode, which shows the analysis line and lets the option adapters
- * mark the chosen and correct options.
+ * mark the chosen and correct options. A host may register a listener to hear about each real
+ * change of a question's answer, and may ask for the answered and correct counts and for the first
+ * unanswered question, for example to show progress or to warn before submitting.
  */
 package com.lc.aiting.adapter;
 
@@ -26,6 +28,7 @@
 import com.lc.aiting.model.ExamItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionBankAdapter
         extends RecyclerView.Adapter<QuestionBankAdapter.ItemMain> {
@@ -36,6 +39,25 @@
     private List<ExamItemModel> jobBeans;
 
     private final Context mContext;
+
+    /**
+     * Optional receiver of answer changes; null means changes are not reported.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told when an option tap gives a question a different answer than it had. Not called in
+     * review mode, during binding, or when the already chosen option is tapped again.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      position of the question in the list
+         * @param item          the question, whose answer field already holds the new choice
+         * @param answeredCount number of answered questions after the change
+         * @param totalCount    number of questions in the list
+         */
+        void onAnswerChanged(int position, ExamItemModel item, int answeredCount, int totalCount);
+    }
 
     /**
      * Toggles review mode and rebinds all rows; option adapters are rebuilt on each bind, so they
@@ -48,6 +70,56 @@
 
     public List<ExamItemModel> getList() {
         return jobBeans;
+    }
+
+    /**
+     * Sets the receiver of answer changes; pass null to stop reporting.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Counts questions whose answer is neither null nor empty, over the current list. Rows that
+     * are not bound still count, as answered only if their model already holds an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamItemModel bean : jobBeans) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts answered questions whose answer equals the correct answer ans.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ExamItemModel bean : jobBeans) {
+            if (isAnswered(bean) && Objects.equals(bean.answer, bean.ans)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < jobBeans.size(); i++) {
+            if (!isAnswered(jobBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(ExamItemModel bean) {
+        return bean.answer != null && !"".equals(bean.answer);
     }
 
     /**
@@ -121,15 +193,20 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setNewInstance(bean.content);
-      // In review mode no listener is set, so the options cannot be changed.
+      // In review mode no listener is set, so the options cannot be changed and no answer
+      // change is reported.
+      final int questionPosition = position;
       if (!showAnalysis)    adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                  // Here position is the option index, shadowing the question position; setCon
-                  // redraws the options and writing bean.answer keeps the choice for later binds.
+                  // Here position is the option index, shadowing the question position, which is
+                  // kept as questionPosition; setCon redraws the options and writing bean.answer
+                  // keeps the choice for later binds.
+                  Object previous = bean.answer;
                   adapter.setCon(bean.content.get(position).title, bean.ans);
                 bean.answer=bean.content.get(position).title;
                 adapter.notifyItemChanged(position);
+                notifyAnswerChanged(questionPosition, bean, previous);
             }
         });
         // Seeds the selection from the stored answer so a rebound row shows the earlier choice,
@@ -151,15 +228,28 @@
         adapter.setNewInstance(bean.content);
         // Same flow as bindData1 but without notifyItemChanged, since setCon already redraws the
         // whole option list.
+        final int questionPosition = position;
         if (!showAnalysis)    adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                Object previous = bean.answer;
                 adapter.setCon(bean.content.get(position).title, bean.ans);
                 bean.answer=bean.content.get(position).title;
+                notifyAnswerChanged(questionPosition, bean, previous);
             }
         });
         adapter.setCon(bean.answer, bean.ans);
         adapter.setList(showAnalysis);
+    }
+
+    /**
+     * Reports a tap to the listener, unless none is set or the answer did not actually change.
+     */
+    private void notifyAnswerChanged(int position, ExamItemModel bean, Object previous) {
+        if (answerChangedListener == null || Objects.equals(previous, bean.answer)) {
+            return;
+        }
+        answerChangedListener.onAnswerChanged(position, bean, getAnsweredCount(), getItemCount());
     }
 
     @Override
